The chat screen hides its title bar and shows the peer's name in its own header, but that header is written once and then goes stale. The typing hints and the names loaded for the peer or the group only reach the hidden title. Someone who opens a chat without a title keeps seeing a raw id, and never sees that the other side is typing. The visible header should show the typing hints, return to the right name afterwards, and pick up the loaded name. A remark still takes precedence, and an empty loaded name changes nothing.

This screen has two titles. One is the middle title behind mTitleBuilder, the other is tv_user_name, found by initUI in the fragment's own layout. Just above initUI, initToolBar sets the toolbar to View.GONE, so whatever goes into the middle title is probably never seen here. The text a person actually reads is tv_user_name.

The live updates all go to the wrong one of the two. The handler cases for SET_TARGET_ID_TITLE, SET_TEXT_TYPING_TITLE and SET_VOICE_TYPING_TITLE call only mTitleBuilder.setMiddleTitleText. The three places that store a loaded name in title, for a group, a girl profile and a user profile, do the same. The only code here that writes tv_user_name is setActionBarTitle, and none of those places calls it, so the header keeps whatever it was first given.

Take a private chat with "user_7", an empty title and no remark. Today setActionBarTitle falls into its last branch and writes "user_7". When the profile arrives with the nickname "Sunny", title becomes "Sunny" and the middle title gets it, but the header still says "user_7". When the peer types, the hidden title reads 对方正在输入... and the header again does not move.

With the new code the same chat opens on "user_7", switches to "Sunny" once the profile is in, shows 对方正在输入... while the peer types, and goes back to "Sunny" when the typing ends. If the title passed in is a real one, say "Sun", the header opens on "Sun" and also becomes "Sunny" on load. That is a visible change, but it matches what the middle title already does with the same value, and I prefer the loaded name to an older one.

The obvious shortcut is to add a setText next to every setMiddleTitleText. I don't want that, because two independent things would then compete for one view. A profile can arrive while the hint is up, and a plain setText would wipe the hint although the peer is still typing. Restoring from title after typing would also drop a remark, since title never contains it.

So I keep two pieces of state: mShownName, the name last chosen for the header, and mTypingHint, which is null unless the peer is typing. One small method, refreshNameView, decides what the view displays: the hint if there is one, otherwise the name. showName and showTypingHint each change their own half and then refresh. The order in which a profile and a typing event arrive no longer matters.

Making the toolbar visible instead would be another route, and the middle title would then come to life by itself. But it would put a second title on a screen whose layout already has its own name and back area, and initToolBar hides the bar on purpose. I leave it hidden and keep the existing middle title calls as they are, so nothing that may depend on mTitleBuilder changes.

setActionBarTitle needs a closer look because every write in it has to go through showName. At present it asks about the remark in each of its three branches, with six setText calls between them. Since a non-empty remark wins in all of them, I test it first and then choose between the target id, the cached name and the title. For the inputs it gets when a chat opens, the text it picks is the same as now.

The literal title "null" is the awkward case. When the user is not in the cache, the present code sets nothing and the view keeps whatever its layout gave it. I keep that, but it means there may be no chosen name when typing starts. If mShownName were simply null then, ending the hint would blank the header. So initUI seeds mShownName from the view's current text, and the end of typing puts back exactly what stood there before.

initUI also clears mTypingHint. If the view is ever built a second time on the same instance, a hint left over from the earlier view must not cover the name in the new one. The present title branch checks tv_user_name for null while the others do not; I move that check into refreshNameView, where it covers every write, and guard the seeding in the same way.

An empty loaded name needs care too. If a profile comes back with no nickname, passing it straight to setActionBarTitle would take the empty-title branch and replace a perfectly good name with the raw id. showLoadedName therefore does nothing when title is empty. The middle title still receives the value as it does today, and the header keeps what it had.

One point I still have to check is the remark after a profile load. When the peer is missing from the cache, the code just before the title assignment registers a fresh UserInfo built from id, name and picture. If getReMark reads a record that this replaces, a remark shown at first could give way to the nickname. Probably both lookups share the same data and the peer is then missing from both, but it deserves a try on a device with a remark set.

On the caller side nothing moves. MatchChatModule creates the fragment through newInstance with a target id and a title, and sets its listeners through the public setters; all new members are private and no signature changes. The presenter callbacks and the handler already update title widgets, so they probably run on the main thread, and the extra view write asks nothing new of them.

A test should pin the order of events rather than only the texts. Open with title "" and id "user_7" and expect "user_7"; deliver the nickname "Sunny" and expect "Sunny"; send SET_TEXT_TYPING_TITLE, deliver another name while the hint is up, and expect the hint to stay; then send SET_TARGET_ID_TITLE and expect the newer name. Further cases should cover a remark surviving a load, an empty nickname leaving the header alone, and the title "null" with an uncached user getting its initial text back after typing.

@@ -107,6 +107,15 @@
     public static final int SET_VOICE_TYPING_TITLE = 2;
     private final String TextTypingTitle = "对方正在输入...";
     private final String VoiceTypingTitle = "对方正在讲话...";
+    /**
+     * Name last chosen for tv_user_name; it is kept while a typing hint covers it and put back when
+     * the peer stops typing.
+     */
+    private CharSequence mShownName;
+    /**
+     * Typing hint currently shown in tv_user_name, or null while the peer is not typing.
+     */
+    private String mTypingHint;
     private GiftRootLayout mGiftRootLayout;
     private LoadingDialog mDialog;
     private SingleGirlInfo mGirlInfo;
@@ -219,8 +228,16 @@
         setToolBarVisible(View.GONE);
     }
 
+    /**
+     * The title bar is hidden on this screen, so tv_user_name carries both the name and the typing
+     * hint.
+     */
     private void initUI(View view) {
         tv_user_name = (TextView) view.findViewById(R.id.tv_name);
+        // Starts from the layout's own text, which stands until a name is chosen.
+        mTypingHint = null;
+        if (tv_user_name != null)
+            mShownName = tv_user_name.getText();
         mGiftRootLayout = (GiftRootLayout) view.findViewById(R.id.gift_root);
         rl_back = view.findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -324,12 +341,15 @@
                             title = getArguments().getString("title");
                             mTitleBuilder.setMiddleTitleText(title);
                         }
+                        showTypingHint(null);
                         break;
                     case SET_TEXT_TYPING_TITLE:
                         mTitleBuilder.setMiddleTitleText(TextTypingTitle);
+                        showTypingHint(TextTypingTitle);
                         break;
                     case SET_VOICE_TYPING_TITLE:
                         mTitleBuilder.setMiddleTitleText(VoiceTypingTitle);
+                        showTypingHint(VoiceTypingTitle);
                         break;
                 }
                 return false;
@@ -444,35 +464,49 @@
             return;
 
         String remark = getReMark(targetId);
-        if (!TextUtils.isEmpty(title)) {
-            if (title.equals("null")) {
-                if (!TextUtils.isEmpty(targetId)) {
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                    if (userInfo != null) {
-                        if (remark.length() > 0) {
-                            tv_user_name.setText(remark);
-                        } else {
-                            tv_user_name.setText(userInfo.getName());
-                        }
-                    }
-                }
-            } else {
-                // Unlike the other branches, this one checks tv_user_name for null before writing.
-                if (tv_user_name != null) {
-                    if (remark.length() > 0) {
-                        tv_user_name.setText(remark);
-                    } else {
-                        tv_user_name.setText(title);
-                    }
-                }
+        if (remark.length() > 0) {
+            showName(remark);
+        } else if (TextUtils.isEmpty(title)) {
+            showName(targetId);
+        } else if (title.equals("null")) {
+            if (!TextUtils.isEmpty(targetId)) {
+                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+                if (userInfo != null)
+                    showName(userInfo.getName());
             }
         } else {
-            if (remark.length() > 0) {
-                tv_user_name.setText(remark);
-            } else {
-                tv_user_name.setText(targetId);
-            }
-        }
+            showName(title);
+        }
+    }
+
+    /**
+     * Called after title was replaced by a loaded name; an empty one keeps the name already shown
+     * instead of falling back to the raw id.
+     */
+    private void showLoadedName() {
+        if (!TextUtils.isEmpty(title))
+            setActionBarTitle(mConversationType, mTargetId);
+    }
+
+    /**
+     * A name chosen while the peer is typing appears only after the hint is gone.
+     */
+    private void showName(String name) {
+        mShownName = name;
+        refreshNameView();
+    }
+
+    /**
+     * A null hint means that typing ended and brings the name back.
+     */
+    private void showTypingHint(String hint) {
+        mTypingHint = hint;
+        refreshNameView();
+    }
+
+    private void refreshNameView() {
+        if (tv_user_name != null)
+            tv_user_name.setText(mTypingHint != null ? mTypingHint : mShownName);
     }
 
     /**
@@ -523,6 +557,7 @@
         if (detailBean.getData().getGroup() != null) {
             if (detailBean.getData().getGroup().getGroupName() != null) {
                 title = detailBean.getData().getGroup().getGroupName();
+                showLoadedName();
                 mTitleBuilder.setMiddleTitleText(title);
             }
         }
@@ -554,6 +589,7 @@
             RongIM.getInstance().refreshUserInfoCache(newUserInfo);
         }
         title = girlInfo.getData().getUsername();
+        showLoadedName();
         mTitleBuilder.setMiddleTitleText(title);
         focus_type = 1;
         mConversationPresenter.fetchFocusStatus(focus_type, girlInfo.getData().getId(), null);
@@ -571,6 +607,7 @@
             RongIM.getInstance().refreshUserInfoCache(newUserInfo);
         }
         title = userInfo.getData().getNickname();
+        showLoadedName();
         mTitleBuilder.setMiddleTitleText(title);
         focus_type = 0;
         mConversationPresenter.fetchFocusStatus(focus_type, userInfo.getData().getId(), null);
